The guide pager can only ever show the images listed in Config.GUIDE_PAGES. Every use of this adapter gets the same pages, so a screen that wants a shorter or different walkthrough (for example, a short "what's new" guide after an update) needs a copy of the whole adapter. The host should be able to pass its own list of image resources when it creates the adapter. The button should still appear only on the last of those pages and behave as it does now. Hosts that pass no list keep today's guide exactly as it is.

Today the adapter reads Config.GUIDE_PAGES in three places. getCount returns its length. getView looks up the image for a position in it. The visibility check compares the position with its length minus one to decide whether the button shows. The array is a global constant, so what the adapter displays is fixed when the program is built, not when the adapter is created. Creating the adapter with a different context, handler or view never changes which pages appear. That is the gap: the adapter's one real piece of data cannot be chosen by the caller.

I want the image list to become state of the adapter, set at construction. A new final int array field, pages, replaces every read of Config.GUIDE_PAGES inside getView and getCount. Because getCount and the image lookup both read this one field, the bounds reasoning in the header comment still holds: every position the pager asks for indexes pages within range. The last-page check also uses pages.length - 1, so the button tracks the end of whatever list was passed.

Existing code keeps working through the current three-argument constructor, which GuidePagesActivity calls. That constructor becomes a one-line delegation to a new four-argument constructor, passing Config.GUIDE_PAGES as the list. The assignments and the hackbyte block move into the four-argument constructor, so both paths run them once. Java needs this(...) as the first statement, which is why the old constructor shrinks to only the delegation rather than repeating its body.

I considered a setter that swaps the array after construction. It would need the pager to be told that the data changed, and a StaticPagerAdapter may not react to that cleanly. A constructor argument keeps the field final and avoids the question. I also considered keeping Config.GUIDE_PAGES as a fallback inside getView whenever the field is null. That spreads the default across the methods instead of deciding it once, so the default stays in the delegating constructor.

The main edge case is a null list. Without a check, the failure would surface later as a NullPointerException inside getCount or getView, far from the mistake. So the new constructor throws IllegalArgumentException with a clear message before assigning anything. The default path always passes Config.GUIDE_PAGES, which is probably a fixed, non-null array, so existing callers never hit the check. An empty array is allowed: getCount returns 0 and getView is never asked for a page. I do not clone the array. Callers pass resource-id lists they own and would not mutate afterwards, and storing the reference keeps the default path reading the same array object it reads today.

Some comments become wrong and need updating. The file header says there is one page per entry in Config.GUIDE_PAGES and that page count and image lookup read that array. It should instead describe the adapter's own list, defaulting to Config.GUIDE_PAGES. The comment above the visibility check ties the button to position 3 of four guide images. That is only true for the default list, so it should speak of the last entry of pages and keep four images as the default example. The comment about GONE removing the button from layout stays as it is.

With the default constructor and the four default images, getCount returns 4, positions 0 to 2 hide the button, and position 3 shows it. That is identical under the present and the new lines. With a caller-supplied array of two drawable ids, the present code cannot display it at all. Under the new lines, getCount returns 2, position 0 shows the first id with the button gone, and position 1 shows the second id with the button visible. Clicking it still sends empty message 0 to the handler.

A test should cover three cases. First, the three-argument constructor yields the same count as Config.GUIDE_PAGES.length. Second, a custom two-element array gives a count of 2 and puts the button only at position 1. Third, passing null throws IllegalArgumentException. The handler message stays 0 in every case, since GuidePagesActivity reacts to any message.

@@ -1,8 +1,9 @@
 /*
- * Supplies one guide page for each entry in Config.GUIDE_PAGES, each an inflated layout showing
- * that image with a button visible only on the final page. Clicking the button sends empty message
- * 0 to the handler given by the host activity. Page count and image lookup read the same array, so
- * every position indexes it within bounds.
+ * Supplies one guide page for each entry in its list of drawable resources (Config.GUIDE_PAGES
+ * unless the host passes its own), each an inflated layout showing that image with a button
+ * visible only on the final page. Clicking the button sends empty message 0 to the handler given
+ * by the host activity. Page count and image lookup read the same array, so every position
+ * indexes it within bounds.
  */
 package com.gs.toolmall.view.gallery.adapter;
 
@@ -25,11 +26,25 @@
     private Context context;
     private Handler handler;
     private RollPagerView mViewPager;
+    // Drawable resource ids of the guide images, in display order.
+    private final int[] pages;
 
     public GuideViewPagerAdapter(Context context, Handler handler, RollPagerView view){
+        this(context, handler, view, Config.GUIDE_PAGES);
+    }
+
+    /**
+     * Shows the given drawable resources as guide pages instead of Config.GUIDE_PAGES. The button
+     * appears on the last entry of pages.
+     */
+    public GuideViewPagerAdapter(Context context, Handler handler, RollPagerView view, int[] pages){
+        if (pages == null) {
+            throw new IllegalArgumentException("pages must not be null");
+        }
         this.context = context;
         this.handler = handler;
         this.mViewPager = view;
+        this.pages = pages;
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -41,7 +56,7 @@
         // for layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.gallery_guide_pages_item,container, false);
         ImageView imageView = (ImageView)view.findViewById(R.id.page);
-        imageView.setImageResource(Config.GUIDE_PAGES[position]);
+        imageView.setImageResource(pages[position]);
         TextView btn = (TextView)view.findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
             {
@@ -57,9 +72,9 @@
                 handler.sendEmptyMessage(0);
             }
         });
-        // With four guide images, only position 3 shows the button. GONE also removes it from
-        // layout on the other pages.
-        if (position == Config.GUIDE_PAGES.length - 1)
+        // Only the last entry of pages shows the button; with the four default guide images that
+        // is position 3. GONE also removes it from layout on the other pages.
+        if (position == pages.length - 1)
             btn.setVisibility(View.VISIBLE);
         else
             btn.setVisibility(View.GONE);
@@ -68,6 +83,6 @@
 
     @Override
     public int getCount() {
-        return Config.GUIDE_PAGES.length;
+        return pages.length;
     }
 }
